Which bottom sheet this deferred composable opens depends only on which constructor is used, and the two constructors differ only in the order of the content and onClick arguments. Nothing at a call site says "metadata sheet" or "color picker sheet". The choice is stored as a bare 0 or 1, and any value other than 0 silently falls through to the color picker. Callers need a named, order-independent way to build each variant, and the dispatch should reject an unknown kind instead of guessing. Existing constructor calls must keep working and behave exactly as they do now.

Today the class records six arguments in one of two constructors and forwards them in d() to either ImageUtils.MetadataBottomSheet or ColorPickerKt.ColorPickerBottomSheet. The first constructor takes (flag1, flag2, content, onClick, onDismiss, changed) and sets kind to 0. The second takes (flag1, flag2, onClick, content, onDismiss, changed) and sets kind to 1. So the only thing that selects the sheet is the static type of the third and fourth arguments, through overload resolution. A reader of a call site sees new LazyComposableFactory(...) and has to work out which of two argument orders was used to know which sheet appears.

There are two concrete problems. The first is readability and fragility: the selection is hidden in argument order, and if someone reorders parameters to look consistent, they change which sheet opens without any warning. The second is that a caller passing null for both lambda slots would probably get an ambiguous-overload error, because neither a7.c_2 nor a7.a_2 is likely more specific than the other. That leaves no clean way to request a particular sheet in that case. On the dispatch side, d() switches on kind with case 0 and default, so kind is treated as "0 or anything else". That is harmless while only two constructors exist, but it is the sort of catch-all that turns a future third value into the wrong sheet instead of a clear failure.

My plan is to give the two values names, KIND_METADATA and KIND_COLOR_PICKER, as public constants, and to route all construction through one private canonical constructor that takes the kind explicitly. Both public constructors keep their exact signatures and just delegate with the matching constant. Every existing call therefore compiles and produces the same kind as before. On top of that I add two static factories, metadataSheet and colorPickerSheet. Both take the arguments in the same order, (flag1, flag2, content, onClick, onDismiss, changed), so the method name picks the sheet and the argument order no longer does.

I considered turning kind into an enum. It is a public final int field, though, and other code may read it, so changing its type would not be a compatible change. Named int constants keep the field's type and values (0 and 1) while removing the magic numbers. I also considered dropping the second constructor in favour of the factories, but callers may depend on it, so it stays and simply delegates.

In d() I fold the two private helpers into the method itself. Both helpers did the same thing: compute a0.d_2.X(this.changed | 1), cast the composer to a0.o_2, call the sheet with identical argument order, and return kotlin.Unit.INSTANCE. Keeping two copies of that invites them to drift. The new d() computes updatedChanged once, then casts the composer, then switches on kind with a case for each named constant. It throws an IllegalStateException naming the kind for anything else, and returns Unit after the switch. X is still evaluated before the cast, as it was when it was computed ahead of the call expression. The arguments passed to each sheet are unchanged, and changedInt is still ignored, as it was.

Some examples. Today, new LazyComposableFactory(true, false, content, onClick, onDismiss, 6) has a c_2 in the third slot, so it sets kind to 0. d() then calls MetadataBottomSheet with a0.d_2.X(7), the composer, onClick, onDismiss, content, true and false. After the change the same constructor call delegates with KIND_METADATA, which is 0, and d() makes the identical call. metadataSheet(true, false, content, onClick, onDismiss, 6) builds the same object. For the color picker, new LazyComposableFactory(false, true, onClick, content, onDismiss, 2) gives kind 1 today and forwards X(3) to ColorPickerBottomSheet. After the change it gives KIND_COLOR_PICKER, also 1, and the same forwarding. colorPickerSheet(false, true, content, onClick, onDismiss, 2) builds the same object using the uniform argument order.

Edge cases: the new default branch cannot be reached through any public entry point, because every constructor path passes one of the two constants. It exists so that a future value fails loudly instead of quietly rendering the color picker. The factories also settle the null-lambda ambiguity, since each has a single signature. Nothing about the `changed` handling moves, so the Javadoc on that field stays accurate. The file header does describe the constructors and the 0/1 mapping, so I rewrite it to mention the named kinds and the factories.

A test should pin down that each public constructor and its matching factory produce equal kind values (0 and 1) and equal field contents. It should also check that the color-picker constructor and colorPickerSheet store onClick and content in the right fields despite their different parameter orders, and that d() returns kotlin.Unit.INSTANCE for both kinds. Checking that the forwarded changed value is X(changed | 1) would probably need a fake composer or a seam around the sheet calls, so that part may stay a manual check.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of two bottom-sheet composables: the constructor records the arguments, and
- * d() later forwards them together with the composer. The two constructors take onClick and
- * content in opposite order and set kind to 0 or 1, which chooses MetadataBottomSheet or
- * ColorPickerBottomSheet.
+ * d() later forwards them together with the composer. The kind is one of KIND_METADATA (0), which
+ * chooses MetadataBottomSheet, or KIND_COLOR_PICKER (1), which chooses ColorPickerBottomSheet.
+ * Prefer the metadataSheet and colorPickerSheet factories, which take their arguments in the same
+ * order; the two public constructors remain and differ only in the order of onClick and content.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
 import app.ui.components.ColorPickerKt;
 
 public final class LazyComposableFactory implements a7.e_2 {
+    /** Selects ImageUtils.MetadataBottomSheet. */
+    public static final int KIND_METADATA = 0;
+    /** Selects ColorPickerKt.ColorPickerBottomSheet. */
+    public static final int KIND_COLOR_PICKER = 1;
+
+    /** Either KIND_METADATA or KIND_COLOR_PICKER. */
     public final int kind;
     public final boolean flag1;
     public final boolean flag2;
@@ -31,13 +38,7 @@
             a7.a_2 onDismiss,
             int changed
     ) {
-        this.kind = 0;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.content = content;
-        this.onClick = onClick;
-        this.onDismiss = onDismiss;
-        this.changed = changed;
+        this(KIND_METADATA, flag1, flag2, content, onClick, onDismiss, changed);
     }
 
     public LazyComposableFactory(
@@ -48,34 +49,65 @@
             a7.a_2 onDismiss,
             int changed
     ) {
-        this.kind = 1;
+        this(KIND_COLOR_PICKER, flag1, flag2, content, onClick, onDismiss, changed);
+    }
+
+    private LazyComposableFactory(
+            int kind,
+            boolean flag1,
+            boolean flag2,
+            a7.c_2 content,
+            a7.a_2 onClick,
+            a7.a_2 onDismiss,
+            int changed
+    ) {
+        this.kind = kind;
         this.flag1 = flag1;
         this.flag2 = flag2;
+        this.content = content;
         this.onClick = onClick;
-        this.content = content;
         this.onDismiss = onDismiss;
         this.changed = changed;
     }
 
+    /** Defers a call to MetadataBottomSheet. */
+    public static LazyComposableFactory metadataSheet(
+            boolean flag1,
+            boolean flag2,
+            a7.c_2 content,
+            a7.a_2 onClick,
+            a7.a_2 onDismiss,
+            int changed
+    ) {
+        return new LazyComposableFactory(KIND_METADATA, flag1, flag2, content, onClick, onDismiss, changed);
+    }
+
+    /** Defers a call to ColorPickerBottomSheet. */
+    public static LazyComposableFactory colorPickerSheet(
+            boolean flag1,
+            boolean flag2,
+            a7.c_2 content,
+            a7.a_2 onClick,
+            a7.a_2 onDismiss,
+            int changed
+    ) {
+        return new LazyComposableFactory(KIND_COLOR_PICKER, flag1, flag2, content, onClick, onDismiss, changed);
+    }
+
     @Override
     public final Object d(Object composer, Object changedInt) {
+        int updatedChanged = a0.d_2.X(this.changed | 1);
+        a0.o_2 typedComposer = (a0.o_2) composer;
         switch (kind) {
-            case 0:
-                return invokeComposableFactory0(composer);
+            case KIND_METADATA:
+                ImageUtils.MetadataBottomSheet(updatedChanged, typedComposer, this.onClick, this.onDismiss, this.content, this.flag1, this.flag2);
+                break;
+            case KIND_COLOR_PICKER:
+                ColorPickerKt.ColorPickerBottomSheet(updatedChanged, typedComposer, this.onClick, this.onDismiss, this.content, this.flag1, this.flag2);
+                break;
             default:
-                return invokeComposableFactory1(composer);
+                throw new IllegalStateException("Unknown sheet kind: " + kind);
         }
-    }
-
-    private kotlin.Unit invokeComposableFactory0(Object composer) {
-        int updatedChanged = a0.d_2.X(this.changed | 1);
-        ImageUtils.MetadataBottomSheet(updatedChanged, (a0.o_2) composer, this.onClick, this.onDismiss, this.content, this.flag1, this.flag2);
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private kotlin.Unit invokeComposableFactory1(Object composer) {
-        int updatedChanged = a0.d_2.X(this.changed | 1);
-        ColorPickerKt.ColorPickerBottomSheet(updatedChanged, (a0.o_2) composer, this.onClick, this.onDismiss, this.content, this.flag1, this.flag2);
         return kotlin.Unit.INSTANCE;
     }
 }
